The pull-to-refresh model decides the error wording and colour by itself. A screen can pass a starting error text and colour when it creates the model, but the first no-connection, general or API error overwrites both with fixed resources. A screen that needs its own wording for one of these errors therefore has to overwrite the text after every state change.

Let a screen choose, at creation, the text and colour for each of the three error states. Models created without such choices must show exactly the same messages and colours as today, and existing callers must compile unchanged.

The model exposes `errorTextId` and `errorTextColor` as observable properties, and the constructor accepts `_errorTextId` and `_errorTextColor` as their starting values. On paper that looks like a way to customise the error. In practice each of the three error branches in the state setter writes both properties with literal resources, so the starting values do not survive the first error that is set. The cause is simple: the mapping from an error state to its message is written into the branches, and nothing passed in from outside can reach it.

An example shows the gap. Suppose a screen creates the model with `_errorTextId = R.string.error_failure_pull_down_refresh` and `_errorTextColor = R.color.medium_gray`, then sets the state to `NO_CONNECTION`. Today `errorTextColor` becomes `R.color.error` and `errorTextId` becomes `R.string.error_no_internet_connection`, whatever the screen passed. The only way around it is to assign the two properties again after each state change, which is easy to forget and also sends the layout a first value that is immediately replaced.

One tempting fix is to make the existing `_errorTextId` and `_errorTextColor` win over the literals. I reject that for two reasons. A single pair cannot serve three states that have three different texts by default. It would also change what those parameters mean: they are starting values today, with defaults of `R.string.error_failure_to_update` and `R.color.medium_gray`. If they won by default, every error would turn grey and carry the same text. They should keep their role, and a short comment on `errorTextId` should say how long the starting value lasts.

Instead I want one message per error state, supplied through the constructor. The three new parameters are `noConnectionMessage`, `errorMessage` and `apiErrorMessage`, and each defaults to the text and colour that its branch uses now. The existing parameters carry an underscore where a public property of nearly the same name stands beside them. The new ones have no public counterpart, so I leave the underscore out, which also reads better when a caller passes them by name.

Text and colour always travel together in the branches, so I group them in a small nested class, `ErrorMessage`, with `textId` and `textColor`. Six separate integer parameters would also work, but all of them would be plain `Int`, and a string id passed where a colour id belongs would compile without complaint. A pair does not remove that risk entirely, yet it confines it to two arguments that sit side by side and can be named. Making it a data class means that two messages with the same ids compare equal, which is what one expects of a plain value.

I considered giving `textColor` a default so that a screen could replace only the wording. No single default is right, though: the no-connection case uses `R.color.error`, while the other two use `R.color.progressError`. A shared default would silently change the colour for whichever state disagrees with it. Requiring both values costs the caller one more argument and keeps the result obvious.

In the setter, each error branch then reads its two values from its own message. With the defaults, `NO_CONNECTION` still gives `R.color.error` and `R.string.error_no_internet_connection`, so a model without custom messages behaves as it does now. If the screen passes `noConnectionMessage = ErrorMessage(R.string.error_failure_pull_down_refresh, R.color.medium_gray)`, the same state gives exactly those two resources, while `ERROR` still gives `R.color.progressError` and `R.string.error_failure_to_update`. I keep the order of the assignments, colour first and then text, so anything observing the two properties is notified in the same sequence.

Compatibility rests on where the parameters go. They come last and all have defaults, so calls that pass the existing arguments by position or by name still compile. The account summary view model creates its instance with no arguments at all and then sets `REFRESHING`, so it gets the default messages. Its check on `isNoConnection` is unaffected too, because that function reads the stored state and not the message. The new parameters stay private, because the layout only needs the two existing observable properties and no new binding ids are required.

One comment has to change with the behaviour. The note above `API_ERROR` says that it uses the same colour as `ERROR` and differs only in the message resource. Once a screen can set either colour, that is true only of the defaults, so the comment should say so. The opening description should also mention that each error case has a replaceable message, since that is where a reader looks first to learn how the state drives the layout.

A test should first pin the defaults: set each of the three error states on a model created without arguments and check both ids against the resources named above. It should then replace one message, set all three states in turn, and check that only the matching state shows the custom pair. That second case catches the most likely slip, a branch that reads another state's message; the defaults alone would not reveal a swapped colour between `ERROR` and `API_ERROR`, because those two colours are equal.

@@ -2,8 +2,8 @@
  * Drives the pull-to-refresh spinner and its error message through observable fields that a layout
  * binds to. The state property is the single entry point. Setting it rewrites refreshing and
  * showError, and in the three error cases it also sets the message string resource and its colour
- * resource, then stores the new state. isNoConnection reads the stored state rather than the
- * flags.
+ * resource, then stores the new state. Each error case has its own ErrorMessage, which a screen can
+ * replace through the constructor. isNoConnection reads the stored state rather than the flags.
  */
 package uk.co.alviro.creditcard.ui.main.account_summary.model
 
@@ -16,7 +16,21 @@
     private var _state: State = State.REFRESHED,
     private val _showError: Boolean = false,
     private val _errorTextId: Int = R.string.error_failure_to_update,
-    private val _errorTextColor: Int = R.color.medium_gray
+    private val _errorTextColor: Int = R.color.medium_gray,
+    // One message per error state. A screen passes its own to change the wording or the colour for
+    // that state only; the other states keep their defaults.
+    private val noConnectionMessage: ErrorMessage = ErrorMessage(
+        textId = R.string.error_no_internet_connection,
+        textColor = R.color.error
+    ),
+    private val errorMessage: ErrorMessage = ErrorMessage(
+        textId = R.string.error_failure_to_update,
+        textColor = R.color.progressError
+    ),
+    private val apiErrorMessage: ErrorMessage = ErrorMessage(
+        textId = R.string.error_failure_pull_down_refresh,
+        textColor = R.color.progressError
+    )
 ) : BaseObservable() {
 
     /**
@@ -27,6 +41,10 @@
 
     var showError by BindableDelegate(BR.showError, _showError)
 
+    /**
+     * Starts at the constructor value. The first error state set through the state property replaces
+     * it with the text of that state's ErrorMessage. errorTextColor changes in the same way.
+     */
     var errorTextId by BindableDelegate(BR.errorTextId, _errorTextId)
 
     var errorTextColor by BindableDelegate(BR.errorTextColor, _errorTextColor)
@@ -45,21 +63,22 @@
             State.NO_CONNECTION -> {
                 refreshing = false
                 showError = true
-                errorTextColor = R.color.error
-                errorTextId = R.string.error_no_internet_connection
+                errorTextColor = noConnectionMessage.textColor
+                errorTextId = noConnectionMessage.textId
             }
             State.ERROR -> {
                 refreshing = false
                 showError = true
-                errorTextColor = R.color.progressError
-                errorTextId = R.string.error_failure_to_update
+                errorTextColor = errorMessage.textColor
+                errorTextId = errorMessage.textId
             }
-            // Uses the same colour as ERROR and differs only in which message resource is shown.
+            // By default this uses the same colour as ERROR and differs only in which message
+            // resource is shown. A screen can set both separately through apiErrorMessage.
             State.API_ERROR -> {
                 refreshing = false
                 showError = true
-                errorTextColor = R.color.progressError
-                errorTextId = R.string.error_failure_pull_down_refresh
+                errorTextColor = apiErrorMessage.textColor
+                errorTextId = apiErrorMessage.textId
             }
 
             State.REFRESHING -> {
@@ -82,6 +101,15 @@
         this._state = state
     }
 
+    /**
+     * What the layout shows for one error state: a string resource and the colour resource for it.
+     * Neither has a default, because the default colour is not the same for every error state.
+     */
+    data class ErrorMessage(
+        val textId: Int,
+        val textColor: Int
+    )
+
     enum class State {
         REFRESHED,
         REFRESHING,
